A flagged image can never be un-flagged. Once a re-analysis has set the status to -1, a later payload whose bsData reports the image as cleared (invalid "0") still leaves it invalid. Flagged images also do not use the fixed invalid size: currentSize hands back the real picture's size unless the load status is 4 or 8, and that size is shared with the retry size, so resizing one silently resizes the other. A cleared review should make the image show normally again. A flagged image should always render at its own fixed size, which can be tuned separately from the retry size.

Today the compliance decision in analyze rests on one ternary. When bsData.invalid equals "1" the status becomes -1. Any other value keeps the status that was there before the call, and invalid is then recomputed as -1 == status. The comment right above that block says it plainly: a status that is already -1 stays -1 and invalid stays true. So the only way out of the flagged state is for a caller to overwrite the status through setLoadStatus. Even that does not help, because setLoadStatus leaves invalid alone, and its own comment says a flagged image stays invalid after the call.

The server side of this feature clearly has a review step. The JSON carries a string rather than a boolean, and "0" is named in the existing comment as a value that arrives. A message can be re-analysed after its extBody changes, and at that point "0" is the server saying the image was checked and is fine. The model has to treat that as a decision, not as "no news".

Here is a concrete case. Suppose a message with time 12345 has been re-analysed once with {"bsData":{"invalid":"1"}}. The status is -1, invalid is true, and signature() gives "12345_true". A later analysis with {"bsData":{"invalid":"0"}} currently keeps status -1 and invalid true, so signature stays "12345_true" and the view never learns anything changed. After the change, "0" turns that -1 into 0 and invalid becomes false. signature() then gives "12345_false", and because the signature changes, whatever keys on it will redraw.

I want "0" to reset only the compliance status, not any load status. The view sets 4, 8 and 1 through setLoadStatus, and those describe download state rather than review state. If "0" arrives while the status is 4, the status should stay 4. So the rule is narrow: "1" always yields -1, "0" turns -1 into 0 and leaves everything else alone, and every other value, including null when the key is missing, keeps the prior status. I put this in a small static helper taking the flag and the current status. The decision then reads as one call in analyze, and invalid is still derived from the resulting status exactly as before. The helper compares with TextUtils.equals, which the file already uses, so a null flag needs no special case.

The magic numbers -1 and 0 and the strings "1" and "0" now appear in several places: the field default, isInvalid, and both branches of the helper. I name them as private static final constants. Because they are compile-time constants, they are usable even during the super constructor's call to analyze, which runs before the instance field initializers. The public status field keeps its default of 0, now spelled with the constant, so callers that compare data.status with 0 see the same value.

The second half is sizing. invalidSize is declared as retrySize, the same object. Its comment promises a fixed size for sensitive images, but currentSize never reads it: it returns retrySize for status 8 or 4 and otherwise the parsed size. A flagged image whose real picture is 300 x 600 is therefore laid out as 300 x 600 whenever its status is 0 or -1, even though it should show a fixed placeholder. That case is common. The isInvalid comment explains that the field initializer resets status to 0 after the constructor's analyze, so a freshly built flagged item has status 0 with invalid true, and currentSize gives it the parsed size.

The fix is for currentSize to ask isInvalid() first and return invalidSize for any flagged image. Only then does it apply the existing 8/4 retry rule and the parsed-size fallback. I check the flag before the load status on purpose. A flagged image should look the same whether or not the view has recorded a load failure, because its content is not meant to be shown anyway. In the 300 x 600 example, currentSize now returns invalidSize, which is 110 x 110 dp converted by default, instead of 300 x 600. For a flagged image with status 4 the result has the same default dimensions as before, since both sizes start at 110 dp, but it now comes from invalidSize. The view's layout, which reads message.currentSize(), gets the placeholder dimensions without any change on its side.

For invalidSize to be meaningful it has to stop aliasing retrySize. Otherwise updateRetrySize keeps resizing flagged placeholders as a side effect, which its comment currently admits. I give invalidSize its own Size built from the same dp2px(110) values, so the defaults match what callers got before. I also add a matching update method for it that mirrors updateRetrySize. The comment on updateRetrySize has to change: invalidSize no longer moves with it. The remark that size moves too when analyze fell back to retrySize is still true, because that fallback assignment is untouched.

I considered giving invalid images a separate status code instead of sizing off the flag. That would change what the view sees in data.status, and the view branches on 0, 1, 4 and 8 explicitly. Keying on isInvalid() keeps the status values the view already handles. It also covers the freshly constructed case where status is 0 but invalid is true, which a status-based check would miss.

Some paths stay as they are. A missing payload, an empty extBody or a missing bsData still restores the prior status and sets invalid to false. A Gson failure is still caught and leaves both fields alone. setLoadStatus still does not touch invalid. The signature format, time plus "_" plus isInvalid(), is unchanged. Only its value can now flip back to false.

One subtlety is construction order. During the super constructor's analyze, invalidSize and retrySize are still null. That does not matter, because currentSize is only called by the view after construction, when both are initialized. The helper is static and touches only constants and its arguments, so it is safe to run at that point.

Tests should pin down the following. "1" after status 0 gives -1 and isInvalid() true. "0" after a re-analysed "1" gives status 0 and isInvalid() false. "0" with status 4 keeps 4. An unknown value such as "2" keeps the prior status. currentSize returns invalidSize for a flagged image with status 0, 4 or 8. updateRetrySize no longer changes invalidSize, and the new update method no longer changes retrySize. signature goes from "..._true" to "..._false" across a clearing review.

The comments that describe this behaviour have to follow the code. The file header describes analyze and currentSize and needs the new rules. The comment on MsgPayloadExtBodyBSData.invalid currently says a missing value counts as compliant, and it should say instead that it keeps the prior status. The currentSize comment must mention the invalid branch first.

@@ -1,7 +1,9 @@
 /*
  * Adds compliance checking and size choice to image cells. analyze reads bsData.invalid from the
- * payload's extBody JSON and sets status to -1 when that value equals "1". Callers may set other
- * values through setLoadStatus, and status 4 or 8 switches currentSize to the retry size.
+ * payload's extBody JSON: "1" flags the image and sets status to -1, "0" records a review that
+ * cleared it and turns a status of -1 back into 0, and any other value keeps the prior status.
+ * Callers may set other values through setLoadStatus. A flagged image always gets the invalid
+ * size from currentSize; otherwise status 4 or 8 switches currentSize to the retry size.
  * signature combines the message time with the invalid flag.
  */
 package com.calrero.recruit.util.imwapper.bean.cell_model.message_model;
@@ -52,14 +54,37 @@
             SizeUtils.dp2px(110)
     );
     /**
-     * 当图片敏感的时候给image一个固定的size
-     */
-    public Size invalidSize = retrySize;
+     * 当图片敏感的时候给image一个固定的size, 与retrySize相互独立
+     */
+    public Size invalidSize = new Size(
+            SizeUtils.dp2px(110),
+            SizeUtils.dp2px(110)
+    );
+
+    /**
+     * 普通图片消息的状态值
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * 不合规图片消息的状态值
+     */
+    private static final int STATUS_INVALID = -1;
+
+    /**
+     * bsData.invalid 为此值时图片不合规
+     */
+    private static final String FLAG_INVALID = "1";
+
+    /**
+     * bsData.invalid 为此值时图片已复核为合规
+     */
+    private static final String FLAG_VALID = "0";
 
     /**
      * 图片的状态值
      */
-    public int status = 0;
+    public int status = STATUS_NORMAL;
 
 
 
@@ -72,18 +97,31 @@
     // ----------------------------------------------------------------------------------
 
     public void updateRetrySize(int width, int height) {
-        // Changes the shared Size in place. invalidSize points at the same object and changes too,
-        // and so does size if analyze set it to retrySize.
+        // Changes the retry Size in place. invalidSize is a separate object and keeps its value,
+        // but size changes too if analyze set it to retrySize.
         retrySize.setWidth(width);
         retrySize.setHeight(height);
     }
 
     /**
+     * 更新不合规图片使用的size
+     */
+    public void updateInvalidSize(int width, int height) {
+        // Only flagged images read invalidSize, so the retry size and the parsed size stay as
+        // they are.
+        invalidSize.setWidth(width);
+        invalidSize.setHeight(height);
+    }
+
+    /**
      * 获取当前图片使用的size
      */
     public Size currentSize() {
-        // Status 8 or 4 returns retrySize (110 x 110 dp converted, unless updated); status 0 or -1
-        // returns the parsed size, and a null size yields a new 0 x 0.
+        // A flagged image always returns invalidSize (110 x 110 dp converted, unless updated), so
+        // its placeholder does not follow the real picture's shape. Otherwise status 8 or 4
+        // returns retrySize (110 x 110 dp converted, unless updated); status 0 returns the parsed
+        // size, and a null size yields a new 0 x 0.
+        if (isInvalid()) return invalidSize;
         if (8 == status || 4 == status) return retrySize;
         return size == null ? new Size(0, 0) : size;
     }
@@ -103,7 +141,7 @@
     public boolean isInvalid() {
         // Both are checked because the status field initializer runs after the constructor's first
         // analyze and resets status to 0. invalid has no initializer and keeps the result.
-        return invalid || -1 == status;
+        return invalid || STATUS_INVALID == status;
     }
 
     /**
@@ -174,17 +212,32 @@
                 return;
             }
 
-            // "1" sets -1. Any other value, such as "0", keeps the prior status, so a status that
-            // is already -1 stays -1 and invalid stays true.
-            this.status = status = TextUtils.equals(
-                    body.bsData.invalid, "1"
-            ) ? -1 : status;
-
-            this.invalid = -1 == status;
+            // "1" sets -1 and "0" turns an earlier -1 back into 0, since a review has cleared the
+            // image. Any other value, including a missing one, keeps the prior status.
+            this.status = status = resolveStatus(body.bsData.invalid, status);
+
+            this.invalid = STATUS_INVALID == status;
             Log.d("image-model", ">> invalid: " + isInvalid());
         } catch (Exception e) {
             Log.d("image-model", ">> Exception: " + e);
         }
+    }
+
+    /**
+     * 根据bsData.invalid的值计算新的状态值
+     */
+    private static int resolveStatus(String flag, int status) {
+        // Flagged: -1 regardless of the load status the view last set.
+        if (TextUtils.equals(flag, FLAG_INVALID)) {
+            return STATUS_INVALID;
+        }
+        // Cleared by review: only an invalid status is reset; a load status such as 4 or 8
+        // belongs to the view and is kept.
+        if (TextUtils.equals(flag, FLAG_VALID)) {
+            return STATUS_INVALID == status ? STATUS_NORMAL : status;
+        }
+        // Pending or unknown values leave the status as it was.
+        return status;
     }
 
 
@@ -206,7 +259,8 @@
 
     private static class MsgPayloadExtBodyBSData {
         /**
-         * Compared with "1"; it stays null when the key is absent, which counts as compliant.
+         * Compared with "1" (flagged) and "0" (cleared by review); it stays null when the key is
+         * absent, which like any other value keeps the prior status.
          */
         public String invalid;
     }
